The rules for filling the article fields of Template101002 (first thumbnail, title, publish time with its 0 fallback, and link) are written out twice, once in create and once in createFromJson. A correction to one path can easily miss the other, and the same article would then show differently depending on how the template was built. Keep these rules in one place, with no change in results.

Both create and createFromJson take model.content, look up articleInfo.thumbImages, and then assign image_url, title, publish_time and action with identical statements. Two of these assignments carry real decisions: image_url is only touched when at least one thumbnail exists, and a missing article or publishTime becomes 0. Only the copy in create explains those decisions in comments, so someone working in createFromJson sees the rules without the reasons. Nothing keeps the two copies in step.

I want a single private function in this class that takes the parsed InfoBean and assigns those four properties, called from both paths. Passing the whole model rather than the article means I only need InfoBean, a type the class already works with, and not the type of its content. Having create call createFromJson instead would be shorter, but createFromJson starts with superCreateFromJson and turns any later Throwable into null, so create would pick up different base setup and different failure behaviour. I leave the read_num_11 and read_num_14 assignments in each path, because they are plain copies from the model with no condition or fallback that could drift.

The order of statements has to stay as it is. In createFromJson the call sits inside the existing try, so an exception thrown while reading the article still reaches the same catch and still gives null, with the same properties already assigned before the throw. The thumbnail condition also needs care: an empty or absent list leaves image_url untouched, whereas a list whose first element is null assigns null to it. Moving the condition whole keeps that distinction. The comments about the thumbnail and the 0 fallback move with the statements they describe, so they now cover both paths.

Take a model whose article has the title "A", a publishTime of 1700000000 and two thumbnails. Under the present lines either path sets title to "A", publish_time to 1700000000 and image_url to the url of the first thumbnail; the shared function gives exactly the same values. With a model whose content is null, both versions set title and action to null and publish_time to 0, and leave image_url alone. That 0 matters because Container101002 puts the result of getPublishTimeStr into a text view, and 0 is the value that is shown as an empty string.

A test should build the template through both create and createFromJson from equivalent input and compare the four properties. The useful cases are an article with several thumbnails, one with an empty thumbnail list, one without a publish time, and no article at all. No caller has to change, since the new function is private and both public signatures stay as they are.

@@ -57,22 +57,29 @@
             read_num_11 = model.readNum11
             read_num_14 = model.readNum14
 
-            val article = model.content
-            val images = article?.articleInfo?.thumbImages
-
-            // image_url is assigned only when at least one thumbnail exists, and only the first is
-            // taken; otherwise it stays as it was, null on a new object.
-            if (!CollectionUtils.isEmpty(images)){
-                image_url = images!![0]?.url
-            }
-
-            title = article?.title
-            // A null article or publish time stores 0, which getPublishTimeStr shows as an empty
-            // string.
-            publish_time = if(article?.publishTime == null) 0 else article.publishTime
-            action = article?.url
+            fillFromArticle(model)
             this
         }
+    }
+
+    /**
+     * Copies the article fields of model; shared by create and createFromJson.
+     */
+    private fun fillFromArticle(model: InfoBean) {
+        val article = model.content
+        val images = article?.articleInfo?.thumbImages
+
+        // image_url is assigned only when at least one thumbnail exists, and only the first is
+        // taken; otherwise it stays as it was, null on a new object.
+        if (!CollectionUtils.isEmpty(images)){
+            image_url = images!![0]?.url
+        }
+
+        title = article?.title
+        // A null article or publish time stores 0, which getPublishTimeStr shows as an empty
+        // string.
+        publish_time = if(article?.publishTime == null) 0 else article.publishTime
+        action = article?.url
     }
 
     override fun createFromJson(parent: TemplateBase?, jo: JSONObject): TemplateBase? {
@@ -88,16 +95,7 @@
             read_num_11 = model.readNum11
             read_num_14 = model.readNum14
 
-            val article = model.content
-            val images = article?.articleInfo?.thumbImages
-
-            if (!CollectionUtils.isEmpty(images)){
-                image_url = images!![0]?.url
-            }
-
-            title = article?.title
-            publish_time = if(article?.publishTime == null) 0 else article.publishTime
-            action = article?.url
+            fillFromArticle(model)
             this
         } catch (ex: Throwable) {
             null
